The remove-member command only looks at the first name typed and ignores the rest, so removing several members takes one command per player. It also reports "has been removed from your claim" for any name at all, even a typo or a player who was never a member. And it only removes by name, so a member recorded by unique id stays on the claim although the owner is told otherwise. The command should accept one or more player names, including players who are offline, and remove each whether it is stored by name or by id. It should also say truthfully, per name, whether that player was removed or was not a member. With no names given, the error should no longer ask for an online player.

Today the command checks the sender is a player and has the klaimit.removemember permission. It then finds the region named after the sender in the sender's current world and calls members.removePlayer(args[0]). After that it sends the success line naming args[0] without exception. The comment above that call says further arguments are ignored. The no-argument branch tells the sender "You must provide an online player.", although nothing in the code ever looks up an online player.

There are three gaps, and they share one cause: the code treats the raw typed string as the only form a member can take. First, removePlayer(String) only touches the name entries of the DefaultDomain. WorldGuard domains can also hold players by UUID, and the add side of this plugin, or an admin using WorldGuard's own commands, probably stores some members that way. Such a member survives the command. Second, because the result of the removal is never checked, the success message is sent for names that were never members. Third, only one name per command is handled.

Here are two examples. Take args of ["Steve"], where Steve is held in the members domain only by UUID. Now, removePlayer("Steve") finds no name entry and changes nothing, yet the sender reads "Steve has been removed from your claim." Under the new lines, the name is resolved to Steve's UUID, members.contains(uuid) is true, both the name and UUID forms are removed, and the same success line is sent. Take args of ["Alex", "Bobb"], where Alex is a name member and "Bobb" is a typo. Now Alex is removed, "Bobb" is silently dropped, and the sender reads "Alex has been removed from your claim." Under the new lines Alex gets the success line. For the typo, the sender gets a red "Bobb is not a member of your claim." and nothing changes.

To resolve a name to a UUID I add a small private helper next to getWorldGuard. It tries Bukkit.getPlayerExact first, which is cheap and exact for online players. It then falls back to scanning Bukkit.getOfflinePlayers() for a case-insensitive name match. I prefer that to Bukkit.getOfflinePlayer(String). That call is deprecated, and it may go to a remote lookup on the main thread for unknown names. It would also invent an id for a typo. If no player with that name has ever joined, the helper returns null, and only the name form is tried. That still covers members stored purely by name.

The loop now walks every argument. For each name it decides whether that player was a member at all. The check is members.contains(name), or members.contains(uuid) when a UUID was found. Only then does it remove both forms and send the existing success text, unchanged in wording. Otherwise it sends the not-a-member line and moves on to the next name. I check membership before removing rather than comparing sizes afterwards. The check reads clearly, and it does not depend on how DefaultDomain counts its entries.

Other parts of the file also change. The header comment says the command removes "a named player", and the comment above the removal says only the first argument is used. Both become false, so I rewrite them. The no-argument message changes to "You must provide at least one player." because offline players are now accepted. That is a text change the sender will see. The new code needs imports for org.bukkit.OfflinePlayer and java.util.UUID.

The rest stays as it is. The console refusal, both permission branches, the per-world region lookup and the "You do not have a claim in this world." early return all sit outside the lines I touch. The command still returns true in every case. Main registers the executor with new RemoveMemberCommand(), and that constructor and the onCommand signature are untouched.

Some edge cases need a decision. If the same name is given twice, the first occurrence removes it and the second truthfully reports it is no longer a member, which I consider correct. The name is echoed exactly as typed in both messages, matching the current success line. An OfflinePlayer may have a null name, so the comparison is written as name.equalsIgnoreCase(offline.getName()), which is null-safe. Case differences in the typed name are tolerated by both lookups. The removal goes through the same DefaultDomain calls WorldGuard already offers, so region saving behaves as before.

A test should pin several cases. A UUID-only member is removed and gets the success line. A name-only member of a player who has never joined is removed through the name path. An unknown name leaves the domain untouched and produces the not-a-member message. Several arguments are each handled in order with their own message. An empty argument list produces the new error text and touches no region.

@@ -1,5 +1,5 @@
 /*
- * Handles a player command that removes a named player from the members of the sender's own
+ * Handles a player command that removes one or more named players from the members of the sender's own
  * WorldGuard region in the world where the sender stands. Console senders are refused, and the
  * region is looked up by the sender's name. getWorldGuard finds the WorldGuard plugin through the
  * server's plugin manager so that its region container can be used.
@@ -14,12 +14,15 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+
+import java.util.UUID;
 
 public class RemoveMemberCommand implements CommandExecutor {
 
@@ -32,7 +35,7 @@
 		Player p = (Player) sender;
 		// With no argument, only an error message is sent.
 		if (args.length == 0) {
-			p.sendMessage(ChatColor.RED + "You must provide an online player.");
+			p.sendMessage(ChatColor.RED + "You must provide at least one player.");
 		}else if (args.length > 0){
 			// Removal is gated by the klaimit.removemember node.
 			if(!p.hasPermission("klaimit.removemember")){
@@ -51,16 +54,45 @@
 					return true;
 				}
 				DefaultDomain members = region.getMembers();
-				// Only the first argument is used, and it is passed exactly as typed; any further
-				// arguments are ignored.
-				members.removePlayer(args[0]);
-				p.sendMessage(ChatColor.DARK_GREEN + "[" + ChatColor.DARK_PURPLE + "KlaimIt" + ChatColor.DARK_GREEN + "] " + ChatColor.LIGHT_PURPLE + args[0] + " has been removed from your claim.");
+				// Every argument names a player to remove. Members may be stored by name or by
+				// unique id, so both forms are removed, and the sender is told for each name
+				// whether that player was a member at all.
+				for (String name : args) {
+					UUID uuid = findPlayerId(name);
+					boolean wasMember = members.contains(name) || (uuid != null && members.contains(uuid));
+					if (!wasMember) {
+						p.sendMessage(ChatColor.RED + name + " is not a member of your claim.");
+						continue;
+					}
+					members.removePlayer(name);
+					if (uuid != null) {
+						members.removePlayer(uuid);
+					}
+					p.sendMessage(ChatColor.DARK_GREEN + "[" + ChatColor.DARK_PURPLE + "KlaimIt" + ChatColor.DARK_GREEN + "] " + ChatColor.LIGHT_PURPLE + name + " has been removed from your claim.");
+				}
 			}
 		}
 		// Returning true tells Bukkit the command was handled, so it does not show the usage text.
 		return true;
 	}
 	
+	/**
+	 * Returns the unique id of the player with the given name, looking at online players first
+	 * and then at players who have joined before, or null if no such player is known.
+	 */
+	private UUID findPlayerId(String name) {
+		Player online = Bukkit.getPlayerExact(name);
+		if (online != null) {
+			return online.getUniqueId();
+		}
+		for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+			if (name.equalsIgnoreCase(offline.getName())) {
+				return offline.getUniqueId();
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns null unless the plugin registered as WorldGuard is a WorldGuardPlugin.
 	 */
